Rows in the doctor income list are recycled, but the adapter does not set every field from the record it is binding. A record whose coin type is not 0, 1 or 2 keeps the previous row's coin label. A record whose amounts are neither clearly income nor clearly expense, such as a negative value, keeps the previous row's signed amount and color. A creation date that is not a numeric timestamp throws and breaks the row. Each row should show only its own record, with empty fields where there is nothing valid to show, and never another row's values.

The adapter fills four things per row: the time in tv_time, the source text, the coin label in tv_Price and the signed amount in tv_expenditure. BaseQuickAdapter hands convert a recycled holder, so any view this method does not write in a given case still holds whatever the last record bound to that holder put there. Three paths today leave a view unwritten or stop the binding early, and all three come from the same cause: the method assumes each record falls into one of the cases it handles.

The coin label is only set for getLeCoinType() values 0, 1 and 2, and the comment above the switch says so openly. A record with type 3 bound to a holder that last showed a type-0 record keeps the label 金乐币, which is simply wrong for that record. A default branch that sets an empty string fixes this. I prefer an empty label to inventing a name for an unknown type, because the existing labels are the only ones the code knows about.

The amount has the same gap. The code checks expenditure > 0 and then income > 0, and clears the text only when both are exactly 0. Any other combination, such as income of -100 with expend of 0, matches none of the three conditions. If the holder last showed an expense of 300, the row keeps "-\t3.0" in green although the record has no expense at all. With the new lines that record gets an empty amount. The zero case also clears only the text, so the color from the earlier record stays on the view.

I restructure the amount into if income > 0, else if expenditure > 0, else clear. Checking income first with else keeps the documented precedence exactly: income 500 and expend 200 still show "+\t5.0" in red, just as they do now when the income block overwrites the expense block. The final else now covers zeros and negatives alike, so no record leaves the view untouched. I considered only widening the zero test to income <= 0 && expenditure <= 0. That gives the same coverage, but it keeps two overlapping blocks whose result depends on their order, which is what the current comment has to explain.

To clear the color I need the color the layout gives the view. The adapter only knows mediumseagreen and light_red, so I do not want to hard-code a third value. The first time a given TextView is bound, before this adapter has changed its color, I store tv_expenditure.getTextColors() in a keyed tag on that view. The key is R.id.tv_expenditure, which is an app resource id as setTag(int, Object) requires. The else branch reads the tag back and, if it is a ColorStateList, passes it to setTextColor. Because the tag lives on the view, each recycled holder restores its own original color. This needs an import of android.content.res.ColorStateList.

The time line calls Long.parseLong on getCreateDate(). Both a non-numeric string and a null throw NumberFormatException, and nothing in convert catches it, so one bad record breaks the binding of that row and likely the list. I wrap the parse and format in a try block. On NumberFormatException the time is set to an empty string, which also overwrites a stale time from the holder's previous record. I chose empty over echoing the raw value because the raw value might be null or meaningless. Other exceptions from Timeutils.formatTime are not in scope and are not caught.

Well-formed records keep their current output: the same time format, the same three labels, the same signs, colors and division by 100. The four comments that describe the old gaps, about the time parse, the switch, the overwrite order and the color kept on clear, become false and have to be rewritten to describe the new behavior. The file header already describes the red-plus and green-minus convention correctly and needs no change. The type field and setType are left alone, since callers still set the type from DoctorProfitActivity and nothing in convert reads it.

A test should bind one holder twice in a row. First bind a type-0 expense of 300, then a type-3 record with income -100 and expend 0. The label and the amount must both be empty and the text color must equal the layout's default. It should also check that income 500 with expend 200 still gives "+\t5.0" in red. Finally, a createDate of "abc" or null should produce an empty time instead of an exception.

@@ -5,6 +5,7 @@
  */
 package com.quaranix.sizu.xianglekang.myadapter;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,11 +33,15 @@
     @Override
     protected void convert(BaseViewHolder helper, DoctorMoneyBean.DataBean.Income itemBean) {
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);
-        // The creation date is parsed from a string as a long timestamp, so a non-numeric value
-        // throws NumberFormatException here.
-        tv_time.setText(Timeutils.formatTime(Long.parseLong(itemBean.getCreateDate()), "yyyy-MM-dd HH:mm:ss"));
+        // The creation date is parsed from a string as a long timestamp; a missing or non-numeric
+        // value leaves the time empty instead of failing the row or keeping a recycled row's time.
+        try {
+            tv_time.setText(Timeutils.formatTime(Long.parseLong(itemBean.getCreateDate()), "yyyy-MM-dd HH:mm:ss"));
+        } catch (NumberFormatException e) {
+            tv_time.setText("");
+        }
         helper.setText(R.id.tv_dividend, itemBean.getSource()+"");
-        // Only types 0, 1 and 2 set the label; any other value leaves the label as it was.
+        // Types 0, 1 and 2 have a label; any other value clears it so a recycled row shows no stale label.
         switch (itemBean.getLeCoinType()) {
             case 0:
                 helper.setText(R.id.tv_Price, "金乐币");
@@ -47,27 +52,36 @@
             case 2:
                 helper.setText(R.id.tv_Price, "消费金");
                 break;
+            default:
+                helper.setText(R.id.tv_Price, "");
+                break;
         }
         TextView tv_expenditure = (TextView) helper.getView(R.id.tv_expenditure);
+        // Remember the layout's own text color the first time this view is bound, so a row with no
+        // amount can go back to it after the view was used for an income or an expense.
+        if (tv_expenditure.getTag(R.id.tv_expenditure) == null) {
+            tv_expenditure.setTag(R.id.tv_expenditure, tv_expenditure.getTextColors());
+        }
         double income = 0;
         double expenditure = 0;
         // income and expenditure are each divided by 100, so 1250 shows as 12.5.
         income = Double.valueOf(itemBean.getIncome()) / 100;
         expenditure = Double.valueOf(itemBean.getExpend()) / 100;
-        // The income check runs after this one, so when both are positive the income text and
-        // color win: income 500 and expend 200 show "+\t5.0" in red.
-        if (expenditure > 0) {
-            tv_expenditure.setText("-\t" + expenditure);
-            tv_expenditure.setTextColor(CommonUtil.getColor(R.color.mediumseagreen));
-        }
+        // Income is checked first, so when both are positive the income text and color win:
+        // income 500 and expend 200 show "+\t5.0" in red. Any other combination (zero or negative
+        // amounts) clears the text and restores the layout's color, so nothing stale remains.
         if (income > 0) {
             tv_expenditure.setText("+\t" + income);
             tv_expenditure.setTextColor(CommonUtil.getColor(R.color.light_red));
-        }
-
-        // Only the text is cleared here; the color keeps whatever the view last had.
-        if (income == 0 && expenditure == 0) {
+        } else if (expenditure > 0) {
+            tv_expenditure.setText("-\t" + expenditure);
+            tv_expenditure.setTextColor(CommonUtil.getColor(R.color.mediumseagreen));
+        } else {
             tv_expenditure.setText("");
+            Object defaultColors = tv_expenditure.getTag(R.id.tv_expenditure);
+            if (defaultColors instanceof ColorStateList) {
+                tv_expenditure.setTextColor((ColorStateList) defaultColors);
+            }
         }
     }
 
